When the user leaves the kontrabon hutang report and comes back, the fragment can get a fresh view that never receives the load state already delivered to the old one. A failure message or loading spinner then disappears. The rebuilt screen should show the current state again.

The load state observer is registered with the fragment itself as lifecycle owner, and the header comment confirms this happens once, in onCreate. A fragment can outlive its view: when navigation puts it on the back stack, the view is destroyed and a new one is created later for the same instance. LiveData remembers, per observer, which value that observer has already received. The old observer is still registered on return, so nothing is sent again, and the refresh indicator and tvError of the new binding are never set from the current state.

Take a load that ended with success false and the message "Gagal memuat". The first view shows that text in tvError. After the view is rebuilt, the present lines deliver nothing, so tvError stays at whatever the layout gives it, probably hidden, with no explanation. If the observer belongs to viewLifecycleOwner instead, the new view gets a new observer, which receives the same state on start and sets the text again. A state equal to UiState2.STATE_LOADING likewise turns the indicator back on, where today it stays off until another state arrives.

I could copy the latest value into the widgets by hand in onViewCreated, but that would duplicate the rendering the observer already does. Registering per view reuses it, and the observer is removed when its view is destroyed, so observers do not pile up. The registration has to wait until viewLifecycleOwner is available, which is not yet the case in onCreate, which is why it belongs in onViewCreated. The menu click observer is different: it handles events rather than drawing state, so it stays on the fragment with the filter click observer, still set up from onCreate.

Redelivery fills the list again from the same state, which should be harmless. The header comment describes one setup point for all observers and has to be corrected. A test should publish a failed state, recreate the view while keeping the fragment, and expect the message to be visible; a second case should do the same with a loading state and the spinner. Restoring the search field's text may itself trigger a search, so it still has to be checked that this does not mask the result in such a test.

@@ -2,9 +2,10 @@
  * Shows the grouped kontrabon hutang report as a list with pull-to-refresh, text search, a filter
  * dialog and launches of the add and detail screens. The fragment-scoped LaporanKontrabonVM drives
  * the list and error text through LiveData, while the activity-scoped ManajemenHutangVM brings
- * menu and filter clicks from the host activity. Observers and result launchers are set up in
- * onCreate, but the binding they use is only assigned in onViewCreated; this works because
- * LiveData delivers values only once the fragment is started, which is after its view exists.
+ * menu and filter clicks from the host activity. Result launchers and the click observers are set
+ * up in onCreate, before the binding is assigned; this works because LiveData delivers values only
+ * once the fragment is started, which is after its view exists. The load state is observed from
+ * onViewCreated instead, once per view, so a view rebuilt for the same fragment shows it again.
  */
 package id.dalvavik.android.hutangpiutang.hutang.laporankontrabon
 
@@ -103,10 +104,15 @@
 
         })
         binding.imageClose.setOnClickListener { binding.editText.setText("") }
+        observeLoadDataState()
     }
 
-    private fun observeViewModel() {
-        viewModel.loadDataState.observe(this) { state ->
+    /**
+     * Tied to the view lifecycle, so every new view receives the latest load state even when an
+     * earlier view of this fragment has already shown it. Needs the binding to be assigned.
+     */
+    private fun observeLoadDataState() {
+        viewModel.loadDataState.observe(viewLifecycleOwner) { state ->
             // state 1 means loading
             binding.swipeRefreshLayout.isRefreshing = state.state == UiState2.STATE_LOADING
             // Hides an earlier error while a load is running.
@@ -125,7 +131,9 @@
                 binding.tvError.show()
             }
         }
+    }
 
+    private fun observeViewModel() {
         activityVM.moreOptionClickEvent.observe(this) {
             if (it != null) {
                 if (it.tag == MoreOptionTag.KONTRABON) {
